The group list test checks only one side of the group-name rule. It shows that a padded two-letter name is refused. The rule's own toast promises more than that: a name must be longer than 3 and shorter than 16 characters. Nothing checks that an overly long name is refused. Nothing checks that a refused name stays local and never becomes a create request. A regression on the upper bound could slip through unnoticed. I want coverage of names that are too short and too long, with and without padding. Each should be refused with the same message, and none should add a group to the list.

Right now the create flow in searchJoinLeaveCreateDelete types " ab " into editTextGroupName and taps buttonCreateGroup. It then asserts straight away that the latest toast reads "Tên nhóm phải lớn hơn 3 ký tự và nhỏ hơn 16 ký tự". That is the only place the name rule is exercised. The toast names both bounds, so the check behind it probably covers both in one place. Still, the test only ever feeds it a name that fails the lower bound.

So the upper half of the rule is untested. Take a name like "Nhóm của những người yêu cà phê", which is 31 characters. If the length check ever let it through, nothing in the file would notice. The dialog would send a create request, the fake server would probably answer, and a stray group would appear. Worse, the same main test later creates "Nhóm mới" and then deletes it by row. An extra group left behind by a bad rule would not break those steps, so the gap would stay hidden.

The assertion is also weaker than it looks. It reads ShadowToast.getTextOfLatestToast() right after the tap. If an earlier toast with the same text were still the latest, the check would pass even if the tap showed nothing. In the current order the latest toast before the tap is the leave message, so this does not bite today. In a test that refuses several names one after another, though, each check would trivially pass after the first. So I reset the toast record before every tap.

I keep the message in one place as a constant, NAME_RULE, because two spots now compare against it. I also move "type the name, tap create, expect the rule toast" into a static helper, rejectName. It sits with row, has and confirm, and takes the dialog and the name. The helper sets the text, calls ShadowToast.reset(), taps buttonCreateGroup and asserts the toast. It passes the name as the assertion message, so a failure says which input got through. The main test's " ab " step then becomes a single call with its comment kept. Its behaviour is unchanged, except that the toast record is cleared first. The later wait for "Tạo nhóm thành công" uses runUntil and does not depend on earlier toasts, so the reset costs nothing there.

The new cases go into a separate test method rather than growing the already long main test. That way a failure in the name rule is reported on its own instead of aborting the join and leave steps. It opens the list with the same "tk-demo-2" token through openGroups. It records groups.getItemList().size(), opens the create dialog and refuses four names in turn. These are "a", " ab ", the 31-character name above, and "   Một cái tên quá dài cho nhóm   ". The last one is 28 characters once trimmed and is padded with three spaces on each side. The padded variants matter because " ab " already suggests the field is trimmed before the check. A long name with padding should fail for its length, not pass or fail on its spaces.

I deliberately stay away from the exact boundaries of 3 and 16. "Lớn hơn 3" and "nhỏ hơn 16" read as strict. I cannot be certain whether the implementation counts before or after trimming, or whether it uses strict comparisons. Pinning "abc" or a 16-character name would encode a guess about the implementation rather than the stated rule. The chosen inputs sit clearly outside the range whatever the reading. For contrast, "Nhóm mới" in the main test is 8 characters and is accepted.

Reusing one dialog for all four names rests on something the main test already shows. After the " ab " refusal it keeps using the same create dialog, picks an image and creates "Nhóm mới" through it. So a refusal leaves the dialog open and its fields usable.

To show that nothing reached the server, I wait 500 ms with the same never-true runUntil idiom the search step uses for its fixed pause. Then I check two things. First, the latest toast is still NAME_RULE, since a create request that slipped through would most likely end in "Tạo nhóm thành công". Second, the item list has the size it had before the dialog opened. Either one alone could miss a case: the toast could be replaced by an error toast, or the list might not refresh. Together they cover the plausible ways a refused name could leak.

Concretely, with " ab ", today and afterwards the tap yields NAME_RULE and the main test proceeds as before. With the 31-character name, today nothing runs at all. Afterwards the tap must yield NAME_RULE immediately. Half a second later the latest toast must still be NAME_RULE and the list size unchanged. If the upper bound were broken, the helper's assertEquals would fail with that name as its message.

Finally the header comment, which lists what the file checks, says only that a short name is rejected. I extend it to mention the second test and its too-short and too-long names, so the description stays true. openGroups, row, has and confirm keep their signatures, so the detail test that calls openGroups with "tk-demo-3" is unaffected.

@@ -2,7 +2,9 @@
  * Runs the group list opened from the interactive panel's menu. openGroups stores a token, starts
  * the app, opens the panel's menu and its "Nhóm" item, and returns the ListGroupFragment once it
  * has items. The helpers row, has and confirm are shared with GroupDetailTest. The test searches,
- * joins and leaves a group, and checks that a short name is rejected. It then creates a group with
+ * joins and leaves a group, and checks that a short name is rejected. A second test checks that
+ * names too short or too long, padded or not, are all refused with the same toast and that none of
+ * them adds a group to the list. The main test then creates a group with
  * a gallery picture, fed through the permission request and the activity result, and deletes it
  * again. Each server action is checked by the toast text it leads to.
  */
@@ -51,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class GroupListTest {
+    /** The toast shown when a group name breaks the 3 to 16 character rule. */
+    static final String NAME_RULE = "Tên nhóm phải lớn hơn 3 ký tự và nhỏ hơn 16 ký tự";
+
     /** Logs in with a stored token, starts the app and opens "Nhóm" from the interactive panel's menu. */
     static ListGroupFragment openGroups(AppRun app, String token) {
         // The token goes into "CONFIG" under "ACCESS_TOKEN_TT"; commit writes synchronously, so
@@ -111,6 +116,17 @@
         assertTrue(toast, app.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
+    /** Types the name into the create dialog, taps create and checks that the length rule refuses it. */
+    static void rejectName(Dialog create, String name) {
+        ((EditText) create.findViewById(R.id.editTextGroupName)).setText(name);
+        // Cleared first, so an earlier toast with the same text cannot stand in for this tap's.
+        ShadowToast.reset();
+        create.findViewById(R.id.buttonCreateGroup).performClick();
+        // The rule is checked before any request, so the toast is there right after the tap; the
+        // name is the failure message, so a name that slips through is named.
+        assertEquals(name, NAME_RULE, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void searchJoinLeaveCreateDelete() throws Exception {
         AppRun app = new AppRun();
@@ -140,11 +156,9 @@
 
         groups.getView().findViewById(R.id.buttonCreateGroup).performClick();
         Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.editTextGroupName)).setText(" ab ");
         // The name has two letters padded with spaces; the toast shows it is rejected by the 3 to
         // 16 character rule.
-        create.findViewById(R.id.buttonCreateGroup).performClick();
-        assertEquals("Tên nhóm phải lớn hơn 3 ký tự và nhỏ hơn 16 ký tự", ShadowToast.getTextOfLatestToast());
+        rejectName(create, " ab ");
         // the avatar: the popup's gallery item, the permission granted, a picture picked
         create.findViewById(R.id.buttonSelectImage).performClick();
         File picture = new File(app.current.getCacheDir(), "pick.png");
@@ -177,4 +191,24 @@
         confirm(app, "Đã xoá nhóm Nhóm mới");
         assertTrue(app.runUntil(() -> row(list, "Nhóm mới") == null, 5000));
     }
+
+    @Test
+    public void createRejectsNamesOutsideTheLengthRule() {
+        AppRun app = new AppRun();
+        ListGroupFragment groups = openGroups(app, "tk-demo-2");
+        int before = groups.getItemList().size();
+        groups.getView().findViewById(R.id.buttonCreateGroup).performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        // Too short, bare and padded, then well past 16 characters, bare (31) and padded (28 once
+        // trimmed); the exact bounds are left alone. A refusal keeps the dialog open for the next.
+        for (String name : new String[]{"a", " ab ", "Nhóm của những người yêu cà phê", "   Một cái tên quá dài cho nhóm   "}) {
+            rejectName(create, name);
+        }
+        // The condition is never true, so this is a fixed 500 ms wait in which a request that got
+        // out would have answered.
+        app.runUntil(() -> false, 500);
+        // No success or error toast followed the last refusal, and the list kept its size.
+        assertEquals(NAME_RULE, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, groups.getItemList().size());
+    }
 }
